When the backend fails while checking an email on the forgot-password screen, the user is told the email isn't registered, even if it belongs to a real account. A server failure says nothing about the email. It should appear as an error message, the way a refused code request does. Real "registered" and "not registered" answers must keep working as they do now.

The handler in verifyIsEmailRegistered knows only two outcomes. Status 200 calls view.emailRegisterd(email), and everything else falls into the else branch and calls view.emailNotRegisterd(). The comment above it admits that a server error takes that second path. So a backend that is down for a moment produces a definite and possibly wrong statement about the user's account. Someone who trusts it may give up on recovery or go looking for a different address, when trying again a minute later would have worked.

The fix is a third outcome for statuses of 500 and above. By HTTP's own definition these mean the server failed to process a request, so they cannot be an answer about the email. I considered turning the logic round and accepting only one particular status as "not registered", but nothing here says which status the backend uses for that, and a wrong guess would break the ordinary case. Some statuses below 500, such as 401 or 429, are arguably not answers about the email either. What the backend means by them still has to be checked, so they stay on the not-registered path for now.

For the text, requestOtp already does what is needed: it passes the error body's bytes, or null when there is no body, to LoginActivity.errorMessage and gives the result to view.message. The email check should report failure in the same way, so I move that expression into a small private method that both handlers call. The method has to declare a checked exception, because reading the body can throw. The lambdas allow this, since the handler type exists precisely so that an IOException from reading the error body reaches the catch in call. The comment about the generic fallback text belongs with the shared method, and the comment in the email check has to change because its claim about server errors stops being true.

Take a 503 for an address that has an account. Today 503 is not 200, so the view gets emailNotRegisterd(). With the new branch, 503 is at least 500, so the view gets message(...) with the backend's text, or the generic one if the body is absent or has no message. A 404 still gives emailNotRegisterd(), and a 200 still gives emailRegisterd(email). For requestOtp nothing changes: 200 leads to success(), and any other status leads to the same message as before, whether it is 400 or 503.

The activity starts this flow through presenter.forgotPassword(typed), and the signatures it relies on do not move. It already has to implement message for the code request, so the view needs no new callback. A test should pin the boundary on the email check: 499 still reports not registered, while 500 and 503 produce exactly one message and never call emailNotRegisterd(). It is also worth covering a server error whose body carries a message, and a refused code request, to show that both go through the same wording.

@@ -52,9 +52,10 @@
     public void verifyIsEmailRegistered(String email) {
         view.progress(true);
         call(service.emailCheck(AppController.getInstance().getApiToken(), Constants.LANGUAGE, email), response -> {
-            // Only status 200 counts as registered. Any other status, a server error included,
-            // reports the email as not registered.
+            // Only status 200 counts as registered. A server error says nothing about the email, so
+            // it is shown as a failure. Any other status reports the email as not registered.
             if (response.code() == 200) view.emailRegisterd(email);
+            else if (isServerError(response)) showFailure(response);
             else view.emailNotRegisterd();
         });
     }
@@ -67,11 +68,25 @@
         body.put("type", "forgotPassword");
         view.progress(true);
         call(service.requestEmailCode(AppController.getInstance().getApiToken(), Constants.LANGUAGE, body), response -> {
-            // On refusal the backend's message is taken from the error body; errorMessage falls
-            // back to a generic text when the body is absent or holds no message.
             if (response.code() == 200) view.success();
-            else view.message(LoginActivity.errorMessage(response.errorBody() == null ? null : response.errorBody().bytes()));
+            else showFailure(response);
         });
+    }
+
+    /**
+     * Tells a backend that failed to process the request from one that answered it.
+     */
+    private static boolean isServerError(Response<ResponseBody> response) {
+        return response.code() >= 500;
+    }
+
+    /**
+     * Shows the backend's message, taken from the error body. errorMessage falls back to a generic
+     * text when the body is absent or holds no message.
+     */
+    private void showFailure(Response<ResponseBody> response) throws Exception {
+        ResponseBody errorBody = response.errorBody();
+        view.message(LoginActivity.errorMessage(errorBody == null ? null : errorBody.bytes()));
     }
 
     /**
